When a kiosk pack card cannot set its background, the log holds only the raw exception. For a malformed color that is often just "Unknown color", with nothing about the card part or the color string involved. The log entry should name the card part, the full color string and every color in it that fails to parse, so bad pack data can be traced. The card itself must behave as before.

Both background setters end in a catch block that passes the bare exception to `TraceUtils.logException(e)` and carries on. Swallowing the failure is right, because a bad color should not take the screen down. The log entry is too thin, though. `Color.parseColor` throws an `IllegalArgumentException` with the text "Unknown color" for a string of the wrong length, and that text does not contain the string. The stack trace can tell the footer from the card, but nobody can tell which value was wrong. The color strings probably come from product data, so the value is exactly what someone needs to get it corrected.

Take the footer color string "#112233-#44556", whose second color is one digit short. Today the log receives an `IllegalArgumentException` saying "Unknown color". With the change it receives a `RuntimeException` saying "Could not set background of bonus footer: cannot parse '#44556' in '#112233-#44556'", with the first exception as its cause. For the card string "#11223G", the present entry is a `NumberFormatException` about the digits, while the new one names the card and quotes '#11223G'.

I put the work in one private helper, `logBackgroundFailure`, which both catch blocks call with the name of the card part. Adding the string to a message in each catch block would be shorter, but then the reader of a long gradient still has to hunt for the bad entry. The helper splits the string on "-" and tries each color again, so it lists all the bad ones, whereas parsing that throws reports only the first. The repeated parsing costs nothing in normal use, because it runs only after a failure.

Not every failure in these blocks is a bad color. The card setter also has a path for a null color string, so the helper says "no color string given" in that case. If every color parses, it says so, which points to something else, such as a resource lookup. An empty entry, as in "#112233-", appears as '' because each bad color is quoted. The helper uses `runCatching`, so a second parsing failure cannot escape from the logging itself. I use `RuntimeException` for the wrapper because an argument error would be misleading in those other cases.

Whoever reads the logs will notice that the outer exception type and message change, so any grouping or filter on "Unknown color" has to look at the cause. There is still one entry per failure, and nothing is thrown to the caller, so the pack details screen that holds this control needs no change. A test should pass "#112233-#44556" as the footer color and check that the footer keeps its old background and that the logged message contains both the part name and '#44556'. A second test with two bad colors should find both in the message, and each test should check that the cause is preserved.

@@ -371,8 +371,36 @@
             )
             aView.background = gd
         }catch (e : Exception){
-            TraceUtils.logException(e)
-        }
+            logBackgroundFailure("bonus footer", aPackageBackground, e)
+        }
+    }
+
+    /**
+     * Logs a background that could not be set, with the original exception as the cause.
+     * Color.parseColor often fails with only "Unknown color", so the message names the part of
+     * the card, the whole color string (one color or several joined by "-") and every color in it
+     * that does not parse.
+     */
+    private fun logBackgroundFailure(
+        aCardPart: String,
+        aPackageBackground: String?,
+        aCause: Exception
+    ) {
+        val badColors = aPackageBackground?.split("-").orEmpty().filter { color ->
+            runCatching { Color.parseColor(color) }.isFailure
+        }
+        val detail = when {
+            aPackageBackground == null -> "no color string given"
+            // The colors are fine, so the cause lies elsewhere, for example in a resource lookup.
+            badColors.isEmpty() -> "all colors parse in '$aPackageBackground'"
+            else -> {
+                val badColorList = badColors.joinToString { color -> "'$color'" }
+                "cannot parse $badColorList in '$aPackageBackground'"
+            }
+        }
+        TraceUtils.logException(
+            RuntimeException("Could not set background of $aCardPart: $detail", aCause)
+        )
     }
     /**
      * With a color string, mainConstraint gets a non-VAS drawable. With null, the card switches to
@@ -410,7 +438,7 @@
                 }
             }
         } catch (e: Exception) {
-            TraceUtils.logException(e)
+            logBackgroundFailure("card", aPackageBackground, e)
         }
     }
 
